On the start screen, each button's picture, its label and the screen it opens are kept in step only by the order of two array literals. The click routing, though, goes through the position constants. If anyone reorders or inserts an entry in one array without matching the other and the constants, a button shows the wrong icon or label, or a click opens another button's screen, and nothing flags it. The comment on the constants already warns about this. Each button's picture and label should be tied to its own position constant, so that order alone can no longer misroute a click. What users see today must not change.

The start screen is driven by three things that must agree. The first is a set of position constants, ADD through EXTENSIONS, numbered 0 to 6. The second is the int array returned by getDrawablesResourceIds. The third is the String array returned by getTexts. onButtonClick switches on the constants. The two arrays, however, are plain literals whose meaning comes only from the order of their elements. Nothing in the code links element 3 of either array to SHARE except that it happens to be the fourth line.

That is the weakness. Today the order is right: index 3 holds btn_sb_share and the share string, and clicking position 3 starts ShareActivity. But the javadoc on LIST says it outright: reorder an array without renumbering the constants and a click opens another button's screen. Say someone swaps the share and export lines in getTexts. Position 3 then shows the export label next to the share icon, and a click on it still starts ShareActivity, because the switch goes by the constant. The code compiles, no exception is thrown, and the screen is simply wrong.

I want the binding between a constant and its entry written down in code, not implied by line order. The smallest way that fits the file is to build each array by index. Each method first allocates an array of the right size. Then each slot is assigned through its constant, so the drawable side reads ids[ADD] = R.drawable.btn_sb_add and so on, and the text side reads texts[SHARE] = getString(R.string.share). A statement then says which button it belongs to. Moving it up or down changes nothing, and a reader can check each pairing against the switch in onButtonClick by name.

I also considered going further and collapsing everything into one table of small objects. Each row would carry a drawable id, a string id and the target activity class, and onButtonClick would index into it. That would remove the switch entirely. It is tempting, but it also rewrites the click routing, which works and already goes through the constants. It brings in a nested type and adds a second, parallel way of describing buttons next to constants that other parts of the file are built around. The switch is not the fragile part; the positional literals are. So I keep the switch and the constants as they are and only stop the arrays from depending on order.

To allocate the arrays I need their length. Hardcoding 7 in two places would just move the fragility somewhere else. So I add a count next to the constants, defined as EXTENSIONS + 1, with a comment saying it is one more than the highest position constant. That holds because EXTENSIONS is the last and largest constant. If a button is ever added after it, the count's definition has to move to the new last constant. I state that in the comment rather than leaving it implicit. Both methods allocate with this count, so the two arrays always have the same length. The base class presumably relies on that when it lays out the buttons, though that remains to be checked rather than assumed.

The lengths and contents do not change for anyone calling these methods. getDrawablesResourceIds still returns seven ints, in the order add, list, analysis, share, export, help, extensions. getTexts still returns seven strings from the same resource ids in the same order. For position 0 the new code yields btn_sb_add and the add string, exactly as the first literal element does now. Position 6 still yields btn_sb_extensions and the extensions string, and onButtonClick still sends it to PurchaseActivity. The switch, the comment about the extensions button and the out-of-range comment in onButtonClick all stay true, so I leave them alone.

There is one new failure mode to weigh. If a future constant is declared and the count raised, but one of the methods never assigns its slot, that slot stays at its default: 0 for a resource id, null for a label. Before, the analogous mistake was a length mismatch between the two literals. I think the new form is easier to catch in review. Every constant should appear exactly once in each method and in the switch, and a missing line stands out when the three lists are read side by side by name. A default 0 id will also most likely fail loudly when the view tries to load it, instead of quietly showing a neighbour's icon.

Two comments become false and need mending. The file's header comment says the arrays' index order matches the position constants. It should now say that each entry is stored at the index named by its constant, while keeping the sentences about onButtonClick and about menu selections going first to a new ActivityUtils. The javadoc on LIST warns that reordering an array misroutes clicks. Once the arrays are filled through the constants, that is no longer so. I rewrite it to say the constants are the indices and that the order of the filling statements does not matter.

I keep the file's style: tabs, the same comment tone, getString called exactly as it already is, and no new imports, since only int and String arrays are involved. The odd spacing on the HELP and EXTENSIONS declarations is unrelated, so it stays as it is. The only addition near them is the count line after EXTENSIONS.

Nothing outside the class is affected. ActivityUtils and PurchaseActivity only start this activity by class. They never touch its arrays or constants, and the constants stay private in any case. The menu handling in onOptionsItemSelected and startPreferencesActivity are untouched.

A test for this would check that both methods return arrays of length seven. It would then check, for each constant, that the drawable and the text at that index are the expected pair. For example, index SHARE must give btn_sb_share and the share string, and index EXTENSIONS must give btn_sb_extensions and the extensions string. It should also pin the existing routing, so that a click at SHARE starts ShareActivity and a click at EXTENSIONS starts PurchaseActivity. Together these lock the three views of each button to one another by constant, not by line order.

A quick worked case shows the difference. Suppose the drawable statements for LIST and ANALYZE are written in the opposite order. Under the present literals that would put btn_sb_analysis at index 1, beside the list label, and a click would open WeightListActivity under the analysis icon. Under the new code, ids[LIST] and ids[ANALYZE] are assigned by name. Index 1 still receives btn_sb_list whichever statement comes first, and the button matches both its label and its destination.

@@ -1,9 +1,9 @@
 /*
  * Builds the start screen's buttons and routes their clicks. getDrawablesResourceIds and getTexts
- * return two arrays of seven entries whose index order matches the position constants, and
- * onButtonClick maps a clicked position through those constants to the activity it starts. Menu
- * selections go first to a new ActivityUtils and reach the superclass only when that returns
- * false.
+ * return two arrays of seven entries, each entry stored at the index named by its position
+ * constant, and onButtonClick maps a clicked position through those constants to the activity it
+ * starts. Menu selections go first to a new ActivityUtils and reach the superclass only when that
+ * returns false.
  */
 package de.nornenex.weightcompanion.activities;
 
@@ -19,8 +19,9 @@
 	// constants for button positions
 	private static final int ADD = 0;
 	/**
-	 * Each constant is the index of its entry in both arrays below, so reordering an array without
-	 * renumbering these makes a click open another button's screen.
+	 * Each constant is the index of its entry in both arrays below. The arrays are filled through
+	 * these constants rather than by position, so the order of the statements that fill them does
+	 * not matter.
 	 */
 	private static final int LIST = 1;
 	private static final int ANALYZE = 2;
@@ -28,6 +29,8 @@
 	private static final int EXPORT = 4;
 	private static final int HELP =5;
 	private static final int EXTENSIONS =6;
+	// number of buttons, one more than the highest position constant; keep it on the last one
+	private static final int BUTTON_COUNT = EXTENSIONS + 1;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -42,28 +45,28 @@
 
 	@Override
 	public int[] getDrawablesResourceIds() {
-		return new int[] {
-				R.drawable.btn_sb_add,
-				R.drawable.btn_sb_list,
-				R.drawable.btn_sb_analysis,
-				R.drawable.btn_sb_share,
-				R.drawable.btn_sb_export,
-				R.drawable.btn_sb_help,
-				R.drawable.btn_sb_extensions,
-			};
+		int[] ids = new int[BUTTON_COUNT];
+		ids[ADD] = R.drawable.btn_sb_add;
+		ids[LIST] = R.drawable.btn_sb_list;
+		ids[ANALYZE] = R.drawable.btn_sb_analysis;
+		ids[SHARE] = R.drawable.btn_sb_share;
+		ids[EXPORT] = R.drawable.btn_sb_export;
+		ids[HELP] = R.drawable.btn_sb_help;
+		ids[EXTENSIONS] = R.drawable.btn_sb_extensions;
+		return ids;
 	}
 
 	@Override
 	public String[] getTexts() {
-		return new String[] {
-				getString(R.string.add),
-				getString(R.string.list),
-				getString(R.string.analysis),
-				getString(R.string.share),
-				getString(R.string.export),
-				getString(R.string.help),
-				getString(R.string.extensions),
-			 };
+		String[] texts = new String[BUTTON_COUNT];
+		texts[ADD] = getString(R.string.add);
+		texts[LIST] = getString(R.string.list);
+		texts[ANALYZE] = getString(R.string.analysis);
+		texts[SHARE] = getString(R.string.share);
+		texts[EXPORT] = getString(R.string.export);
+		texts[HELP] = getString(R.string.help);
+		texts[EXTENSIONS] = getString(R.string.extensions);
+		return texts;
 	}
 
 	@Override
